The bidi attributes can only be set by bare int values, although each one stands for a BidiFlag. Code that already holds a flag has to know which number belongs to it. If it sets the flag on the object's flag set instead, the int attribute keeps its old value and the two disagree.

Let callers build the attributes from an array of BidiFlag values, and change a single attribute on an existing object by its flag, with int and flag set staying in step. Null and unrecognised flags should change nothing. Everything that works with int values today must keep giving the same results.

The class comment says that each attribute is kept as an int and mirrored as a BidiFlag in the associated flag set. So there are two forms of the same fact, but the class only knows how to go from the first to the second. The way back, from a flag to its int, does not exist anywhere in the mapping code I am about to touch.

The knowledge sits in five private methods, one per attribute, each with a switch over the current int. getOrientationFlag turns 0, 1, 2 and 3 into the LTR, RTL, contextual LTR and contextual RTL flags; getTextShapesFlag does the same for 0 to 5; the other three are shorter. Anything outside the listed cases ends in a null, which the comments call the invalid flag.

For a caller this means that a BidiFlag in hand is not directly useful. To ask for right-to-left orientation, one must know that BidiFlag.ORIENTATION_RTL is 1 here and pass 1. That number is a convention of this class, so every caller who starts from flags would have to carry a copy of the table.

There is a tempting shortcut, and it is worse. getBidiFlagSet returns associatedBidiFlagSet itself, not a copy, so a caller can set a flag on it directly. The flag set presumably knows nothing of the object that holds it, so the Orientation int stays as it was. From then on getOrientation says one thing and the flag set another, and anything that works from the ints misses the change.

I want a supported way in by flag. The core is a method, applyBidiFlag, which finds the attribute a flag belongs to and passes the matching int to the existing setter. Going through the setters matters: they are the place where, by the class comment, int and flag are kept together, so I do not need a second piece of code that writes both. On top of that, a constructor taking an array of flags starts from the defaults and applies each one.

The lookup from flag to int needs the same table the switches encode. I could write five more switches or chains of comparisons in the other direction, but then each pairing would stand twice, and a slip in one of them would give an object that reads back differently from what was set. Instead I turn each switch into a static array in which the position of a flag is its int value. One array serves both directions, and the five private methods shrink to a single lookup each.

The arrays have to follow the case order exactly. Text shapes run nominal, shaped, initial, middle, final, isolated; numerals run nominal, national, contextual; swapping has yes at 0 and no at 1, which is easy to get backwards; type of text has implicit at 0 and visual at 1. These numbers are what callers pass and what the int fields hold, so none of them may move.

For the forward direction, flagAt checks the bounds and answers null for a negative value or one at or beyond the array length. Take orientation 7: today no case matches and getOrientationFlag gives null; with the array, 7 is not below 4, so it gives null as well. Value 2 gives ORIENTATION_CONTEXT_LTR both before and after. The null result has to survive, because the setters very probably use it to decide that a value is invalid and that the previous one stays.

For the reverse direction, valueOfFlag walks an array and answers the position or -1. With BidiFlag.ORIENTATION_RTL, applyBidiFlag gets -1 from the type of text array, 1 from the orientation array and -1 from the remaining three, so only setOrientation(1) runs. Today the same caller who sets that flag on the returned set leaves Orientation at its default 0. I compare with equals on the array's own element, so a null argument simply matches nothing and needs no separate guard.

It would be shorter to hand the result to all five setters and let them reject -1. I prefer not to. Rejecting a value may well write the previous flag into the set again, and a call about orientation should not touch the other four attributes at all. So each setter is called only when its own array contains the flag. The unknown flag is then ignored quietly, which matches the stated rule that invalid values leave the previous value in place; throwing here would make the flag route stricter than the int route.

The array constructor has a few cases to settle. Flags may come in any order, since each finds its own attribute. An attribute without a flag keeps the default from the no-argument constructor. If two flags belong to the same attribute, they are applied in turn and the last one wins. An empty array therefore gives the same object as the no-argument constructor. A null array fails with a NullPointerException, which I find right for a plain programming mistake, as opposed to a null element, which is skipped.

I considered making getBidiFlagSet return a copy so that the two forms cannot drift apart. That would change what existing callers get, and some of them may rely on writing to the returned object. I leave the return value alone and say in its comment that a flag set directly on it does not reach the int attributes, and which method to use instead.

Compatibility looks safe. The new constructor takes a single array, so it cannot be confused with the existing ones; the editor dialog builds its objects from no arguments or from five ints, and both forms still resolve as before. The serialVersionUID is declared explicitly and the arrays are static, so the serialized form is not affected.

A test should go through every flag in the five arrays, apply it to a fresh object and check that the matching getter gives the expected int while the other four stay 0. It should also compare an object built from flags with one built from the corresponding ints, both by equals and by the string form, since the latter comes from the flag set. Finally it should apply null to an object with non-default values and see nothing change, and pass ints such as -1 and 6 to setTextShapes to pin down that the bounds check rejects just what the switch rejected.

@@ -12,12 +12,44 @@
  * an invalid value leaves the previous value in place.
  * Each attribute is kept as an int and mirrored as a BidiFlag
  * in the associated BidiFlagSet.
+ * An attribute can be set by its int value or by its BidiFlag;
+ * both ways keep the int and the BidiFlagSet in step.
  **/
 public class  BidiAttributesObject implements IBidiAttributesObject ,Serializable
 {
     private static String copyright = "(c) Copyright Sample Vendor 2000.";
     static final long serialVersionUID = -4950385801922539923L;
 	
+	//The flags of each attribute. The position of a flag is its int value,
+	//so the order must not change.
+	private static final BidiFlag[] TYPE_OF_TEXT_FLAGS = {
+		BidiFlag.TYPE_IMPLICIT,
+		BidiFlag.TYPE_VISUAL
+	};
+	private static final BidiFlag[] ORIENTATION_FLAGS = {
+		BidiFlag.ORIENTATION_LTR,
+		BidiFlag.ORIENTATION_RTL,
+		BidiFlag.ORIENTATION_CONTEXT_LTR,
+		BidiFlag.ORIENTATION_CONTEXT_RTL
+	};
+	private static final BidiFlag[] SYMMETRIC_SWAPPING_FLAGS = {
+		BidiFlag.SWAP_YES,
+		BidiFlag.SWAP_NO
+	};
+	private static final BidiFlag[] NUMERAL_SHAPES_FLAGS = {
+		BidiFlag.NUMERALS_NOMINAL,
+		BidiFlag.NUMERALS_NATIONAL,
+		BidiFlag.NUMERALS_CONTEXTUAL
+	};
+	private static final BidiFlag[] TEXT_SHAPES_FLAGS = {
+		BidiFlag.TEXT_NOMINAL,
+		BidiFlag.TEXT_SHAPED,
+		BidiFlag.TEXT_INITIAL,
+		BidiFlag.TEXT_MIDDLE,
+		BidiFlag.TEXT_FINAL,
+		BidiFlag.TEXT_ISOLATED
+	};
+
 	//These ints are mapped to their corresponding BidiFlag values
 	private int TypeOfText ; 
 	private int Orientation ;
@@ -42,6 +74,22 @@
 		setSymmetricSwapping( 0 ) ; 
 		setNumeralShapes( 0 ) ;
 		setTextShapes( 0 ) ;
+	}
+
+	/** Constructs a BidiAttributesObject from bidirectional flags.
+	 * The flags may come in any order. An attribute without a flag keeps
+	 * its default; if it has several flags, the last one counts.
+	 *
+	 * @param flags The flags to apply.
+	 *
+	 * @see #applyBidiFlag
+	 **/
+
+	public BidiAttributesObject (BidiFlag[] flags)
+	{
+		this() ; //same as the null constructor.
+		for (int i = 0; i < flags.length; i++)
+			applyBidiFlag(flags[i]);
 	}
 
 	/** Constructs a BidiAttributesObject with specified parameters.
@@ -122,6 +170,8 @@
 
 
 	/** Answer the current bidi shaping flagSet.
+	 * A flag set directly on the returned object does not change the
+	 * int attributes; use applyBidiFlag to change both.
 	 *   
 	 * @return The bidi shaping attributes.
 	 **/  
@@ -130,6 +180,38 @@
 		return associatedBidiFlagSet;
 	
 	}
+
+	/** Set the attribute that the flag belongs to.
+	 * Both the int value and the bidi flag set are changed;
+	 * the other attributes are left alone.
+	 * If the flag is null or belongs to no attribute, nothing is changed.
+	 *
+	 * @param flag The flag to apply
+	 *
+	 * @see #getBidiFlagSet
+	 **/
+	public void applyBidiFlag (BidiFlag flag)
+	{
+		int typeOfText = valueOfFlag(TYPE_OF_TEXT_FLAGS, flag);
+		if (typeOfText >= 0)
+			setTypeOfText(typeOfText);
+
+		int orientation = valueOfFlag(ORIENTATION_FLAGS, flag);
+		if (orientation >= 0)
+			setOrientation(orientation);
+
+		int symmetricSwapping = valueOfFlag(SYMMETRIC_SWAPPING_FLAGS, flag);
+		if (symmetricSwapping >= 0)
+			setSymmetricSwapping(symmetricSwapping);
+
+		int numeralShapes = valueOfFlag(NUMERAL_SHAPES_FLAGS, flag);
+		if (numeralShapes >= 0)
+			setNumeralShapes(numeralShapes);
+
+		int textShapes = valueOfFlag(TEXT_SHAPES_FLAGS, flag);
+		if (textShapes >= 0)
+			setTextShapes(textShapes);
+	}
 	
 	/** Answer the current numeral shapes .
 	 *   
@@ -146,21 +228,7 @@
 	private BidiFlag getNumeralShapesFlag(  ) 
 	{
 
-		switch (getNumeralShapes() )
-		{
-			case 0:
-					return BidiFlag.NUMERALS_NOMINAL;
-				
-			case 1:
-					return  BidiFlag.NUMERALS_NATIONAL;
-		
-			case 2:
-					return  BidiFlag.NUMERALS_CONTEXTUAL;
-		
-		}
-			//return invalid Flag  
-
-		return null;
+		return flagAt(NUMERAL_SHAPES_FLAGS, getNumeralShapes());
 			   
 		
 	}
@@ -180,20 +248,7 @@
 
 	private BidiFlag getOrientationFlag(  ) 
 	{ 
-		switch (getOrientation() )
-		{
-			case 0:
-				return  BidiFlag.ORIENTATION_LTR;
-			case 1:
-				return  BidiFlag.ORIENTATION_RTL;
-			case 2:
-				return  BidiFlag.ORIENTATION_CONTEXT_LTR;
-			case 3:
-				return  BidiFlag.ORIENTATION_CONTEXT_RTL;
-
-		}
-		//return invalid Flag
-		return  null;
+		return flagAt(ORIENTATION_FLAGS, getOrientation());
        
 	}
 	
@@ -212,16 +267,7 @@
 
 	private BidiFlag getSymmetricSwappingFlag(  ) 
 	{
-			switch (getSymmetricSwapping() )
-		{
-			case 0:
-				return BidiFlag.SWAP_YES;
-			case 1:
-				return  BidiFlag.SWAP_NO ;
-				
-		}
-		//return invalid Flag
-		return  null ;      
+		return flagAt(SYMMETRIC_SWAPPING_FLAGS, getSymmetricSwapping());
 	}
 
 
@@ -242,29 +288,7 @@
 	{
 			
 			
-			switch (getTextShapes() )
-		{
-			case 0:
-					return BidiFlag.TEXT_NOMINAL;
-		
-			case 1:
-					return BidiFlag.TEXT_SHAPED;
-			
-			case 2:
-					return BidiFlag.TEXT_INITIAL;
-
-			case 3:
-					return BidiFlag.TEXT_MIDDLE;
-		
-			case 4:
-					return BidiFlag.TEXT_FINAL;
-
-			case 5:
-					return BidiFlag.TEXT_ISOLATED;
-
-		}
-		//return invalid Flag
-		return  null ;
+		return flagAt(TEXT_SHAPES_FLAGS, getTextShapes());
 
 	}
 	
@@ -285,17 +309,7 @@
 	private BidiFlag getTypeOfTextFlag(  ) 
 	{
 
-		switch (getTypeOfText() )
-		{
-			case 0:
-					 return BidiFlag.TYPE_IMPLICIT;
-			
-			case 1:
-					 return BidiFlag.TYPE_VISUAL;
-		}
-		
-		//return invalid Flag
-	    return  null ;
+		return flagAt(TYPE_OF_TEXT_FLAGS, getTypeOfText());
       
 	}
 
@@ -449,6 +463,27 @@
 		}
 	}
 
+	//Answer the flag for an int value, or null if the value is invalid
+	private static BidiFlag flagAt(BidiFlag[] flags, int value)
+	{
+		if (value < 0 || value >= flags.length)
+			return null;
+
+		return flags[value];
+	}
+
+	//Answer the int value for a flag, or -1 if it is not one of the flags
+	private static int valueOfFlag(BidiFlag[] flags, BidiFlag flag)
+	{
+		for (int i = 0; i < flags.length; i++)
+		{
+			if (flags[i].equals(flag))
+				return i;
+		}
+
+		return -1;
+	}
+
 	/** Answer the string form of the bidi flag set.
 	 * @return the string value
 	 **/
